In the time value percentage column, position rows show the position's ticker label. A percentage column that suddenly shows a symbol is misleading. Anything reading the cell's description under the portfolio time value tag also gets the ticker instead of a percentage. Record rows correctly show the time value percent. Position rows have no time value percent of their own to show, so they should leave the cell empty rather than fill it with unrelated text. The header comment that describes the column's behaviour should match the fixed behaviour.

The column exists to show one thing: the time value as a percentage. Its field subscription is MarketField.TIME_VALUE_PCT and it draws into the percent text view. For record rows, getRecordValue returns record.getTimeValuePercent(), which is the right value. For position rows, getPortfolioValue returns p.getTickerLabel(). The holder built in createPortfolioHolder formats every position cell from getDisplayText(p). That probably routes through getPortfolioValue, so a position row ends up with the ticker label in a column headed and sized for a percentage.

The cause looks like a copy from a column whose position value really was the ticker label. Nothing about time value is derived from the ticker, and the column subscribes to no field that would relate the two. The label is simply the wrong data for this cell.

The description pair makes this worse. formatCell takes the same cellValue and publishes it through BaseUIUtil.setDescriptionPair under "PORTFOLIO_TIME_VALUE_COLUMN". A reader that looks up the time value under that key currently gets a ticker symbol, and that is harder to notice than a wrong cell on screen.

What should a position row show? The only source of the time value percent this file knows about is Record.getTimeValuePercent(). The position's market data probably reaches the table through a record row rather than through Position itself. I have nothing on Position that yields a time value percent, and I will not invent an accessor the rest of the program does not have. So the honest value for a position row is "no value": an empty cell. An empty cell reads correctly as "not applicable here". A ticker label reads as data. I keep that empty value in one named constant next to the other constants, so it is clear that the blank is deliberate and not a forgotten return.

I could also have made getPortfolioValue return null and let getDisplayText deal with it. I do not know how the base class renders null. It might print it literally, and the description pair would then carry null as well. An explicit empty string keeps both the cell text and the published description well defined. Another option is to leave getPortfolioValue alone and special-case positions in formatCell. That would split one decision across two places, and any other caller of getPortfolioValue would still get the ticker. Fixing the value at its source covers the holder and every other reader at once.

The holder itself does not need to change. It already formats from getDisplayText(p) and publishes whatever that yields, so once the position value is empty, the cell and its description agree again without further work. The tag stays "PORTFOLIO_TIME_VALUE_COLUMN", as its comment requires. The header array, getTitle, the priority constants and the column ids "p.time.val.pct" and "pp.time.val.pct" also stay as they are. Both factory methods keep working unchanged for the table factory that calls them. The only visible difference is the content of position-row cells.

Here is an example. Take a position whose ticker label is "IBM". Today its cell shows "IBM", and the row's description pair is ("IBM", "PORTFOLIO_TIME_VALUE_COLUMN"). After the fix the cell shows nothing and the description pair is ("", "PORTFOLIO_TIME_VALUE_COLUMN"). Now take a record whose getTimeValuePercent() returns "12.5%". It shows "12.5%" both before and after, because getRecordValue does not change.

One edge case is a screen that might rely on the ticker label appearing in this column. That would be relying on a bug, and the position's identity is probably shown by the table's own symbol column. Another edge case is how the base class treats an empty display text, for example whether it collapses the width. That still has to be checked, but getColumnWidth() is passed to the holder independently of the value, so probably nothing shifts.

The file's header comment currently states that position rows show the ticker label. That sentence becomes false, so I reword it to say position rows leave the cell empty. A test should pin down that getPortfolioValue gives an empty string for any position, whatever its ticker label. It should also check that getRecordValue still returns the record's time value percent unchanged, and that the holder publishes the same string it returns under the portfolio time value tag.

@@ -1,7 +1,8 @@
 /*
  * Defines the time value percentage column, drawn in the percent text view. It subscribes to the
- * time value percent field. Record rows show Record.getTimeValuePercent and position rows show the
- * position's ticker label. The header array uses the daily string, while getTitle returns the
+ * time value percent field. Record rows show Record.getTimeValuePercent; position rows carry no
+ * time value percent of their own and leave the cell empty. The header array uses the daily
+ * string, while getTitle returns the
  * daily P&L percentage string. The holder formats each cell from the column's display text and
  * publishes it as a description pair under the portfolio time value tag.
  */
@@ -28,6 +29,11 @@
      * equal priority.
      */
     public static final int TIME_VALUE_PCT_PP_RES = AndroidResources.getInteger(ColumnIds.TIME_VALUE_PCT_COLUMN);
+    /**
+     * Value shown for position rows. The time value percent only comes with the market data
+     * record, so a position row shows an empty cell instead of unrelated position data.
+     */
+    private static final String NO_POSITION_VALUE = "";
 
     public TimeValuePctColumn(String id, int priority) {
         super(id, priority, ViewIds.PERCENT_TEXT, new String[] { AndroidResources.getString(StringIds.DAILY) });
@@ -58,7 +64,9 @@
 
     @Override
     public String getPortfolioValue(Position p) {
-        return p.getTickerLabel();
+        // The ticker label is not a percentage; showing it here made the cell and its
+        // description look like time value data.
+        return NO_POSITION_VALUE;
     }
 
     @Override
